A workout saved without a description still shows an empty description line under its name, which leaves a blank gap in the header. The description should be hidden when it is empty or only whitespace. It should reappear after the workout is edited to have one.

The header is filled in two places. For every id except 100 and 101, onCreateView sets the name and description text unconditionally. refresh, which onResume calls, sets the same two texts again once the views exist. Neither place looks at the description's content. A workout whose description is "" or "   " still keeps descriptionView visible, just with nothing useful in it, and that shows up as a blank line under the name. Only the stretching and warm-up ids, 100 and 101, hide the view, and they do it in onCreateView alone.

Checking for an empty description only in onCreateView is not enough. The workout can be edited on a pushed screen and the user then comes back, so refresh has to re-evaluate it. I move all header logic into one private method and call it from both places. That covers the 100/101 rule, the name, the description text and the description's visibility. refresh keeps its null check on the views, because it can run before onCreateView has created them.

When the description is non-empty, the method has to set descriptionView back to View.VISIBLE. Otherwise a workout that gains a description while its view is hidden would never show it. For 100 and 101 the method returns right after hiding both views. That means refresh no longer writes text into those hidden views, which has no visible effect, and it cannot accidentally make them visible again. I read the description as a CharSequence and test its trimmed string. That works whether getDescription returns a String or another CharSequence, and it treats null as empty.

Some examples. Today a description of "" gives a visible, empty TextView. With the new method it gives View.GONE. A description of "Legs day" stays visible with that text, as before. If the workout is edited from "" to "Legs day" and the user returns, onResume runs refresh, and the view comes back as VISIBLE with the new text. A test should cover three cases: an empty description hides the view, whitespace only hides it, and ids 100 and 101 keep both views gone after a resume.

@@ -77,13 +77,29 @@
         workout = database.getWorkout(workoutId, 2);
         // The views are null until onCreateView has run.
         if (descriptionView != null && nameView != null) {
-            nameView.setText(workout.getName());
-            descriptionView.setText(workout.getDescription());
+            showWorkoutHeader();
         }
         // Replaces the field, not its contents. The click listeners read the field at click time,
         // so positions index the same list the adapter now holds.
         exercises = database.getWorkoutExercises(workoutId);
         exerciseAdapter.setExercises(exercises);
+    }
+
+    /**
+     * Fills the header. 100 and 101 are the ids the main menu uses for stretching and warm-up:
+     * their name and description are hidden. An empty description hides the description view.
+     */
+    private void showWorkoutHeader() {
+        if (workoutId == 100 || workoutId == 101) {
+            nameView.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setText(workout.getName());
+        CharSequence description = workout.getDescription();
+        boolean empty = description == null || description.toString().trim().length() == 0;
+        descriptionView.setText(description);
+        descriptionView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -123,15 +139,7 @@
         ListView listView = (ListView) v.findViewById(R.id.list_exercises_custom_workout);
         nameView = (TextView) v.findViewById(R.id.workout_name);
         descriptionView = (TextView) v.findViewById(R.id.workout_description);
-        // 100 and 101 are the ids the main menu uses for stretching and warm-up. Their name and
-        // description are hidden.
-        if (workoutId == 100 || workoutId ==101){
-            nameView.setVisibility(View.GONE);
-            descriptionView.setVisibility(View.GONE);
-        }else {
-            nameView.setText(workout.getName());
-            descriptionView.setText(workout.getDescription());
-        }
+        showWorkoutHeader();
         listView.setAdapter(exerciseAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
